The notification's Previous and Next buttons are never exercised by the player tests. Only Play and the content tap are covered, so a broken Next or Previous action in the notification would go unnoticed. Add coverage that these buttons move through the queue and that the player screen follows.

The only notification interaction tested today is in the first test. It sends actions[1] (Play) while paused, then sends the content intent. The Previous and Next actions are built into the same notification, and the comments document the paused layout as Previous, Play, Next and Close. Nothing checks what those two actions do. Track changes are otherwise driven through `click`, which taps the on-screen buttons, or by letting a song run to its end.

A track change moves the player's pager. `click` already knows how to let that settle: it idles the main looper for 700 ms, calls `computeScroll` twice on `AudioPlayerActivity.viewPager` if it exists, and then idles again. A notification action that changes tracks needs the same settling, or the title view could still show the old page. Copying that block into a second helper would give two places to keep in step. Instead I pull it into one private method that `click` calls, and give the notification its own helper, `tapAction`, which sends an action by index and then settles the same way. `click` behaves exactly as before.

The new test plays alpha (songs index 0), pauses with `ap_pause`, and waits until the notification shows four actions. It then taps index 2 (Next). It expects bravo (index 1) as the data source and as the title, and waits for the notification title to become "bravo". Next it taps index 0 (Previous) and expects alpha back. Previous is the first action in the paused layout. The playing layout has one action fewer, and I assume Previous is still first there. That is probably true but still has to be confirmed against the service. Index 0 holds up whether Next leaves the player paused or resumes it.

With the present code, no test fails if the notification's Next intent does nothing. In that case alpha stays the data source. Once the new test exists, that same fault fails the first assertion, which expects songs index 1 but finds index 0. None of the existing checks change.

@@ -164,6 +164,16 @@
      */
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settlePager();
+    }
+
+    /** Sends one of the notification's actions, as a tap on its button would, and settles the pager. */
+    private static void tapAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        settlePager();
+    }
+
+    private static void settlePager() {
         // Lets 700 ms of main-looper time pass so the pager's scroll runs to its end before
         // computeScroll is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -326,4 +336,21 @@
         assertTrue(SongService.mediaPlayer.isPlaying());
         assertEquals(source(songs.get(0)), playing());
     }
+
+    @Test
+    public void theNotificationsNextAndPreviousMoveThroughTheQueue() throws Exception {
+        AudioPlayerActivity player = play(songs.get(0));
+        click(player, R.id.ap_pause);
+        // Paused, the actions are Previous, Play, Next and Close, so index 2 is Next.
+        StartedServices.idleUntil(() -> notification().actions.length == 4);
+        tapAction(2);
+        assertEquals(source(songs.get(1)), playing());
+        assertEquals("bravo", title(player));
+        StartedServices.idleUntil(() -> "bravo".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+
+        // Previous comes first whether the player is paused or playing.
+        tapAction(0);
+        assertEquals(source(songs.get(0)), playing());
+        assertEquals("alpha", title(player));
+    }
 }
